Saving the share QR code does all of its slow work on the UI thread. It compresses an 800 by 800 code to PNG, writes it, then either publishes it to the gallery or copies it and starts a media scan, all inside the tap handler. Nothing stops a second tap from starting another save while the first is still going, so impatient taps produce duplicate files.

The save should keep the UI responsive and ignore repeat requests while one is in progress. Success should still be shown by the existing toast, and failures should stay silent. Callers should expect the file to appear shortly after the call returns, not before.

Today `saveImage` is a single synchronous method. It reads the bitmap back from `codeView` through the drawing cache and falls back to `FileUtils.captureView` when the cache is null. It then builds a folder path from `FileUtils.getSavePath(getContext())`, names the file after `System.currentTimeMillis()` plus `.png`, and compresses the bitmap into a `FileOutputStream`. On Android Q and above it then calls `FileUtils.saveToGallery`; below Q it calls `FileUtils.copyFile` and connects a `MediaScanner`. Only after all of that does it decide whether to show the success toast. Every step runs on whatever thread called it, and since the method is invoked from click and permission handlers in the activities, that thread is the main thread.

This is the weakness. PNG compression of a code that was created at 800 by 800 is not instant, and the gallery insert and the file copy are disk and content-provider work. Doing them inline freezes the share page for the whole duration. There is a second, quieter problem. Because each save picks a new millisecond-based name, two taps a moment apart give two separate files, for example 1700000000000.png and 1700000000350.png, both published or both copied and scanned. Nothing in the method notices that a save is already under way.

I want to split the method along the one line that matters: what must happen on the UI thread and what must not. Reading the drawing cache and capturing the view belong to the view, so they stay in `saveImage` and keep running on the caller's thread. Everything from choosing the save folder to deciding `saveStatus` moves into a private static helper, `writeImage(Context, Bitmap)`, which returns the status instead of showing a toast. `saveImage` hands that helper to a single background thread, then posts the result back to the main looper and shows the same `getPlatformSave()` toast there.

For the background thread I use one static single-thread executor rather than spawning a thread per call. A single thread means saves from any instance of the fragment run strictly one after another, so they never fight over the folder. It also keeps the number of threads fixed no matter how often the page is recreated. An `AsyncTask` is the other obvious choice on Android, but it is deprecated and brings nothing here. A plain `Executor` and a `Handler` on `Looper.getMainLooper()` are enough and use only the platform and the standard library.

The repeat-tap guard is an `AtomicBoolean` per fragment. `saveImage` sets it with `compareAndSet(false, true)` just before scheduling the work and returns quietly if it was already set. The flag is cleared inside the runnable posted to the main handler, in the same place the toast is decided. The window therefore covers the whole save including delivery of its result, and a tap that lands between the end of the background work and the toast is still ignored. I set the flag only after the capture and the null checks have passed. An early return for a missing bitmap or context then cannot leave the flag stuck. If `codeView` is null, the method still throws at the first line exactly as it does now, before the flag is touched.

The bitmap needs care. The drawing cache bitmap is owned by the view and can be rebuilt or recycled by the view system while the background thread is still compressing it. So `saveImage` makes its own copy with `copy(Bitmap.Config.ARGB_8888, false)` and passes that snapshot to the worker. The worker recycles the snapshot in a `finally` once `writeImage` is done. `copy` may return null when memory is short. In that case `writeImage` keeps the existing `if (tmpBitmap != null)` check as its outer guard and returns false, which ends silently, just as a null capture does today.

The context also needs care. Today the method calls `getContext()` twice, once for the save path and once later for the gallery, copy and scanner calls. On a background thread the fragment may already be detached by the time the work runs, and holding the activity there would keep it alive. So `saveImage` reads `getContext()` once on the UI thread and returns early if it is null. It then passes `getApplicationContext()` to the worker. `writeImage` uses that single parameter for `getSavePath`, `saveToGallery`, `createImagePath` and the `MediaScanner`, and the old second `getContext()` line inside the body goes away. These utilities most likely only need a content resolver and storage paths, which the application context provides, but that still has to be checked against `FileUtils` and `MediaScanner`.

Keeping `writeImage` static is deliberate. It cannot reach fragment state by accident from the worker thread, and everything it needs arrives as arguments. The body keeps its current shape: the folder creation, the millisecond file name, the stream closed in `finally`, the Q branch, and the copy-and-scan branch that swallows any `Throwable` from scanning. The only changes at the end are that the toast block becomes `return saveStatus;` and that a `return false;` follows the null guard. The status rule is therefore unchanged. It is true only when compression succeeded and the gallery or copy step succeeded, and an `IOException` still gives false.

Exceptions other than `IOException` keep roughly their current meaning. Today a `RuntimeException` from compression or from `FileUtils` propagates out of `saveImage` on the main thread. Now it propagates out of the worker's `run`, which on Android still reaches the default uncaught handler. Before it does, the `finally` recycles the snapshot and posts the runnable that clears the flag, so the state stays consistent as far as it can be. I do not add a blanket catch there. That would quietly turn crashes into silent failures, and the task does not ask for it.

Here is what callers will notice. `ActivitySharePlatform` checks `codeFragment.codeView != null` and then calls `saveImage()`, and `ActivityPermission` calls `saveImage()` after a permission result. Neither uses a return value, and the signature stays `public final void saveImage()`. The difference is timing. The call now returns as soon as the work is queued, and the toast appears a moment later instead of before the call returns. A second call during a running save now does nothing instead of producing a second file. A null context now means no save at all, where before the null was passed straight into `FileUtils.getSavePath`.

Take a concrete case on Android Q with a successful write. Today the tap handler blocks through compression and `saveToGallery`, shows the toast, and only then returns. With the new code the tap handler returns after the capture and the bitmap copy. The worker compresses and publishes, and the main handler clears `saving` and shows the toast. Now take two taps 350 ms apart on an older device where one save takes longer than that. Today this gives two PNGs in the save folder, two copies and two scans. With the new code the second tap finds `saving` already true and returns, so there is one file, one copy and one scan.

The Javadoc on `saveImage` has to change. It must now say that the method is meant for the UI thread, that only the capture happens there, that the method returns before the file exists, and that overlapping calls are ignored. It keeps the sentence that failures end without a message, because that remains true. The new helper gets its own short comment saying it runs on the save thread and what its return value means. The new fields get comments explaining why the executor is single-threaded and why results go through the main handler. The header comment and the drawing-cache comment in `onVisible` remain accurate as they stand.

New imports are `Handler` and `Looper` from `android.os`, next to `Build`, `Executor` and `Executors` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The anonymous `Runnable` classes match the file, which uses no lambdas anywhere, and the captured locals are declared `final` in the same explicit style.

A test should pin down four things. First, `saveImage` returns without having created the file, and the file and the toast follow once the executor and the main looper are drained. Second, a second call made before draining is a no-op, leaving a single file in the Image folder. Third, after the result is delivered a new call is accepted again. Fourth, a failed compress or a false `saveToGallery` leaves no toast and still clears the flag.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareCodeFragment extends BaseFragment {
 
@@ -35,6 +40,16 @@
 
 	public TypedCallback<ShareData> shareListener;
 	public ImageView codeView;
+
+	// Saves run one after another on this background thread so that compressing, copying and
+	// scanning never block the UI thread.
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Results are handed back here because the toast has to be shown on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// True from the moment a save is accepted until its result has been delivered on the main
+	// thread; further calls in that window are ignored.
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	public ShareCodeFragment() {
 
@@ -73,8 +88,12 @@
 	}
 
 	/**
-	 * Needs onVisible to have set codeView first. The success toast appears only when both the
-	 * local write and the gallery or copy step succeed; every failure ends without a message.
+	 * Needs onVisible to have set codeView first and must be called on the UI thread. Only the
+	 * capture of the code happens here; writing, publishing or copying and scanning run in the
+	 * background, so this returns before the file exists. A call made while an earlier save is
+	 * still running is ignored. The success toast is shown on the main thread and appears only
+	 * when both the local write and the gallery or copy step succeed; every failure ends without
+	 * a message.
 	 */
 	public final void saveImage() {
 		Bitmap tmpBitmap = codeView.getDrawingCache();
@@ -84,8 +103,50 @@
 			// 但是如果 drawing cache已经启用并且cache确实存在，该方法总是返回可用的Bitmap.
 			tmpBitmap = FileUtils.captureView(codeView);
 		}
+		Context context = getContext();
+		if (tmpBitmap == null || context == null) {
+			return;
+		}
+		if (!saving.compareAndSet(false, true)) {
+			return;
+		}
+		// The drawing cache belongs to the view and can be rebuilt or recycled while the
+		// background work is still reading it, so the work gets its own copy.
+		final Bitmap snapshot = tmpBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// The application context keeps the background work from holding on to the activity.
+		final Context appContext = context.getApplicationContext();
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saveStatus = false;
+				try {
+					saveStatus = writeImage(appContext, snapshot);
+				} finally {
+					if (snapshot != null) {
+						snapshot.recycle();
+					}
+					final boolean delivered = saveStatus;
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							saving.set(false);
+							if (delivered) {
+								AppCache.showToast(AppUtils.getConfig().getPlatformSave(), Toast.LENGTH_SHORT);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the save thread. Returns true only when both the local write and the gallery or
+	 * copy step succeed; a null bitmap, a failed compress or an IOException give false.
+	 */
+	private static boolean writeImage(Context context, Bitmap tmpBitmap) {
 		if (tmpBitmap != null) {
-			String savePath = FileUtils.getSavePath(getContext());
+			String savePath = FileUtils.getSavePath(context);
 			String separator = File.separator;
 			File dir = new File(savePath + separator + "Image");
 			if (!dir.exists()) {
@@ -94,7 +155,6 @@
 			// The file name is the current time in milliseconds plus .png, so saves made in
 			// different milliseconds do not overwrite each other.
 			String imagePath = dir.getAbsolutePath() + separator + System.currentTimeMillis() + ".png";
-			Context context = getContext();
 			File image = new File(imagePath);
 			boolean saveStatus;
 			try {
@@ -137,10 +197,8 @@
 				e.printStackTrace();
 				saveStatus = false;
 			}
-			if (saveStatus) {
-				AppCache.showToast(AppUtils.getConfig().getPlatformSave(), Toast.LENGTH_SHORT);
-			}
-
-		}
+			return saveStatus;
+		}
+		return false;
 	}
 }
